The test of the old plans' pages runs four unrelated checks in one method: the merged plan that cannot be edited, the calculator opened from the list, a wrong trade password, and the calculator opened from a plan. When an early one breaks, the later ones never run, and the method name says nothing about what failed. A wrong trade password is also tried only for pausing, never for resuming or cancelling. Each behaviour should pass or fail on its own, and a refused password should be shown to change nothing for all three actions. Every existing check must stay.

The method checksAndCalculator is a chain. It opens a merged plan and expects the message 暂不支持修改, goes back, opens the calculator from the list, goes back again, tries to pause a plan with the password 111111, and finally opens the calculator from that same plan. Only the list behind it ties these steps together. None needs the result of the one before, yet each depends on the one before having passed and on host.back() having returned to the right page.

That has a practical cost. JUnit stops a method at the first failed assertion. Suppose the wording of the edit refusal changes so that the latest toast is no longer 暂不支持修改. Under the present lines the first assertEquals fails, and the run says nothing about the missing fund, the missing date, the refused password or the result page. With one method per behaviour, the same change fails mergedPlanCannotBeEdited alone, and the other methods still report on their own subjects.

The second weakness is one of coverage. The only attempt with a wrong password is menu(plan, R.id.action_mip_pause, "111111") on a plan in status 正常. The class comment puts pause, resume and cancel under the same number, 2119, and the other test confirms all three with 135790. So there are three actions guarded by a password, and only one of them is ever refused in a test. Cancelling is the one where a mistake hurts most, because a cancelled plan closes its page and leaves the list.

Take cancelling with 111111 as the example. Today, if the plan's page closed on any answer to a cancel request, refused or not, both methods would still pass: the one that cancels uses the right password, and the one with the wrong password never cancels. In the new case the plan starts as 正常, the password is refused, and the test expects isFinishing() to be false and the status to read 正常 still. A page that closes regardless fails there.

Resuming needs one more step. The pause menu item both pauses and resumes, as the existing test shows by choosing it twice. So the new case first pauses with 135790 and waits for 暂停, then picks the same item with 111111. After the refusal the status has to be 暂停. If the page switched its label before looking at the answer, it would read 正常 and the assertion would catch it. The pause case cannot cover this, since it only exercises the other direction.

I consider leaving the long method alone and appending the two new attempts to it. That is fewer lines, but it makes the chain longer, and resuming would leave the plan paused for the calculator steps that follow. I also consider putting the refused attempts into pauseResumeAndCancelAPlan, between the successful ones. That would blur a test that currently tells one clear story from 正常 to 暂停 and back to a cancelled plan. Separate methods keep both readable.

Splitting would repeat some code, so a few small helpers carry the shared steps. The wait for the dialog containing 交易密码错误 is now needed three times and is a long expression, so it becomes awaitWrongPassword with the same null check, the same text and the same limit of 10000. Opening the calculator happens from the list and from a plan with the same menu item and the same wait of 5000, so openCalc takes the activity it starts from and returns the calculator. Waiting for a status becomes awaitStatus, and the existing pause and resume steps use it too, with the limit they have now.

There is one trap in waiting for the refusal. If an old error dialog were still the latest one, the wait could succeed at once without a new answer. In each new case only one attempt is refused, and the confirmation in menu works on the latest alert dialog, which at that point is the password prompt. In the resume case the earlier, accepted attempt leads to 暂停 and not to an error. So 交易密码错误 can only come from the attempt under test.

The order of the assertions matters as well. The status is read only after the refusal has arrived. Reading it straight after the click would prove nothing, because the label would still hold its old value while the request is under way. The same goes for isFinishing() in the cancel case.

Every check of the old method keeps its place in one of the new ones. The edit refusal stays with the merged plan in row 1. The messages 无效的定投基金 and 请选择开始日期 stay together, since the second is the continuation of the first: the fund is missing, then it is picked and only the date is missing. The pause refusal keeps its assertion on 正常. The date loop and what follows it run unchanged on the calculator that openCalc returns. The host.back() calls only led from one check to the next, so they have no purpose once the checks stand alone.

Each new method starts from openList(), which means a login for each and a somewhat slower run. I accept that, because independence is the point. It does rest on every test beginning with fresh plans. The existing cancel test already removes a plan, while the other method opens the same list, so this is probably the case already; still, it has to be checked, because more methods now follow one another and one of them ends with a paused plan.

I also expect the server side of the tests to answer a wrong password for resuming and cancelling just as it does for pausing, given the shared number. That is an inference. If one of the two answered with another text, awaitWrongPassword would time out and the assertTrue around it would fail, which is a clear enough signal to look at that answer instead of at the page.

The rest is small. assertFalse needs its static import, and the class comment should mention that the password is tried both right and wrong. The name checksAndCalculator disappears; test methods are normally found by annotation, so nothing should call it by name. What the tests now pin down is that a refused password leaves a running plan running, a paused plan paused and an uncancelled plan open, each reported under a name that says so.

@@ -1,6 +1,7 @@
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Old MIP plans: list (4109), pause/resume/cancel (2119), the calculator (WebUrl.MipCalc). */
+/**
+ * Old MIP plans: list (4109), pause/resume/cancel (2119) with the right and with a wrong trade password,
+ * the calculator (WebUrl.MipCalc).
+ */
 @RunWith(AppTestRunner.class)
 public class LegacyMipTest {
     private final AppHost host = new AppHost();
@@ -63,6 +67,24 @@
         }
     }
 
+    /** Waits until the latest dialog says that the trade password was refused. */
+    private void awaitWrongPassword() {
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString().contains("交易密码错误"), 10000));
+    }
+
+    /** Waits until the plan's page shows {@code status}. */
+    private void awaitStatus(MyMipActivity mip, String status) {
+        assertTrue(host.runUntil(() -> status.equals(text(mip, R.id.lblStatus)), 10000));
+    }
+
+    /** The calculator, opened from the menu of {@code from}. */
+    private Activity openCalc(Activity from) {
+        menu(from, R.id.action_mip_calc, null);
+        assertTrue(host.runUntilCurrentIs(CalcActivity.class, 5000));
+        return host.current();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -75,10 +97,10 @@
         MyMipActivity mip = openPlan(lst, 0);
         assertEquals("000003 泰文成长混合", text(mip, R.id.lblFundName));
         menu(mip, R.id.action_mip_pause, "135790");
-        assertTrue(host.runUntil(() -> "暂停".equals(text(mip, R.id.lblStatus)), 10000));
+        awaitStatus(mip, "暂停");
         // resuming is accepted only for a plan the server holds paused
         menu(mip, R.id.action_mip_pause, "135790");
-        assertTrue(host.runUntil(() -> "正常".equals(text(mip, R.id.lblStatus)), 10000));
+        awaitStatus(mip, "正常");
         menu(mip, R.id.action_mip_cancel, "135790");
         assertTrue(host.runUntil(mip::isFinishing, 10000));
         LegacyHost.deliverResult(host, list, mip);
@@ -87,16 +109,19 @@
     }
 
     @Test
-    public void checksAndCalculator() {
+    public void mergedPlanCannotBeEdited() {
         ListView lst = openList();
         // the merged 40-type plan cannot be edited
         MyMipActivity merged = openPlan(lst, 1);
         menu(merged, R.id.action_mip_edit, null);
         assertEquals("暂不支持修改", ShadowToast.getTextOfLatestToast());
-        host.back();
+    }
+
+    @Test
+    public void calculatorFromTheListNeedsAFund() {
+        openList();
         // the calculator from the list knows no fund
-        menu(list, R.id.action_mip_calc, null);
-        assertTrue(host.runUntilCurrentIs(CalcActivity.class, 5000));
+        openCalc(list);
         host.current().findViewById(R.id.btnCalc).performClick();
         assertEquals("无效的定投基金", ShadowToast.getTextOfLatestToast());
         // a fund picked from the suggestions becomes the calculator's fund
@@ -107,17 +132,41 @@
         suggestions.convertToString(found);
         host.current().findViewById(R.id.btnCalc).performClick();
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
-        host.back();
-        // a wrong trade password changes nothing
-        MyMipActivity plan = openPlan(lst, 0);
+    }
+
+    @Test
+    public void wrongPasswordPausesNothing() {
+        MyMipActivity plan = openPlan(openList(), 0);
         menu(plan, R.id.action_mip_pause, "111111");
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && AppHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString().contains("交易密码错误"), 10000));
+        awaitWrongPassword();
         assertEquals("正常", text(plan, R.id.lblStatus));
+    }
+
+    @Test
+    public void wrongPasswordResumesNothing() {
+        MyMipActivity plan = openPlan(openList(), 0);
+        menu(plan, R.id.action_mip_pause, "135790");
+        awaitStatus(plan, "暂停");
+        // the same menu item resumes a paused plan
+        menu(plan, R.id.action_mip_pause, "111111");
+        awaitWrongPassword();
+        assertEquals("暂停", text(plan, R.id.lblStatus));
+    }
+
+    @Test
+    public void wrongPasswordCancelsNothing() {
+        MyMipActivity plan = openPlan(openList(), 0);
+        menu(plan, R.id.action_mip_cancel, "111111");
+        awaitWrongPassword();
+        // only a cancelled plan closes its page
+        assertFalse(plan.isFinishing());
+        assertEquals("正常", text(plan, R.id.lblStatus));
+    }
+
+    @Test
+    public void calculatorFromAPlanKnowsTheFund() {
         // from a plan the calculator has the plan's fund: the result page opens on the dates picked
-        menu(plan, R.id.action_mip_calc, null);
-        assertTrue(host.runUntilCurrentIs(CalcActivity.class, 5000));
-        Activity calc = host.current();
+        Activity calc = openCalc(openPlan(openList(), 0));
         for (int id : new int[] {R.id.btnBeginDate, R.id.btnEndDate}) {
             calc.findViewById(id).performClick();
             host.settle();
